The handicap trend bean only carries raw text fields. To show a trend row, every screen has to build its own label from the win, draw and loss counts and the over/under counts and rates. The same goes for the recent-form strip. Missing values then come out as "null" or as blank gaps. The bean should offer ready-made, consistent display text for a trend row and for the recent-form strip.

Each `TrendVosEntity` holds nine public strings that Gson fills straight from the reply: `titleName`, the win, draw and loss counts with the win rate, and the over and under counts with their rates. The rates keep the percent sign, as in "14%". `FiveRencentVOsEntity` has a `titleName` and a list of `FlagVosEntity` tags whose `flagName` is score text like "3:5". The entities are used to fill views. For example, the trend adapter binds one `TrendVosEntity` per row. With only raw fields available, any label has to be glued together at the point of use. In Java, joining a null field into a string gives the literal "null", and an empty field leaves a gap between the words.

I want the bean to own its display text. `TrendVosEntity` gets two methods. One gives a win/push/loss label in the usual handicap wording (赢/走/输). The other gives an over/under label with its rates (大/小). `FiveRencentVOsEntity` gets one method that returns the strip as a single line, title first and then each score tag. I keep these as plain methods and add no fields. Gson fills fields only, so the reply format and the way `MatchController` parses it do not change. Parsing the counts to integers, as the field comments hint, would bring in `Integer.parseInt` exceptions for no gain. These labels only need the text as it arrives.

Edge cases come first. Any count or rate that is null, empty or only whitespace shows as "-", so a row never shows "null". Values are trimmed before use. In the strip, a null tag or one with blank `flagName` is skipped rather than leaving a double space. A null `flagVos` list yields just the title. A null title yields only the tags, with no leading space. The small helper that maps blank values to "-" is private to the row class, so nothing outside depends on it. A test should check the sample row and one row with a blank count. It should also check a strip containing a null tag and a null title.

Take the sample "近期" row: `winScore` "1", `drawScore` "2", `lossScore` "4", `overScore` "2", `overRate` "33%", `underScore` "1", `underRate` "16%". The record label comes out as "1赢2走4输" and the over/under label as "2大(33%) 1小(16%)". If `drawScore` arrived empty, the record label would read "1赢-走4输". Hand concatenation would give "1赢走4输", and a null value would give "1赢null走4输". The sample strip titled "近5场" with tags "3:5", "0:0", "0:3", "1:1", "2:3" becomes "近5场 3:5 0:0 0:3 1:1 2:3".

Nothing existing is renamed or removed, and the classes stay non-static. The field comments about parsing remain true, since the new methods do not parse anything.

@@ -83,6 +83,28 @@
             public String overRate;
             public String underScore;
             public String underRate;
+
+            /**
+             * Display text for the win, push and loss counts, for example "1赢2走4输"; a missing
+             * count shows as "-".
+             */
+            public String getRecordText() {
+                return displayValue(winScore) + "赢" + displayValue(drawScore) + "走"
+                        + displayValue(lossScore) + "输";
+            }
+
+            /**
+             * Display text for the over and under counts with their rates, for example
+             * "2大(33%) 1小(16%)"; a missing value shows as "-".
+             */
+            public String getOverUnderText() {
+                return displayValue(overScore) + "大(" + displayValue(overRate) + ") "
+                        + displayValue(underScore) + "小(" + displayValue(underRate) + ")";
+            }
+
+            private String displayValue(String value) {
+                return value == null || value.trim().length() == 0 ? "-" : value.trim();
+            }
         }
 
         public class FiveRencentVOsEntity {
@@ -93,6 +115,26 @@
 
             public String titleName;
             public List<FlagVosEntity> flagVos;
+
+            /**
+             * Single-line text for the strip, for example "近5场 3:5 0:0 0:3 1:1 2:3"; tags
+             * without text are skipped.
+             */
+            public String getSummaryText() {
+                StringBuilder builder = new StringBuilder(titleName == null ? "" : titleName.trim());
+                if (flagVos != null) {
+                    for (FlagVosEntity flag : flagVos) {
+                        if (flag == null || flag.flagName == null || flag.flagName.trim().length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(flag.flagName.trim());
+                    }
+                }
+                return builder.toString();
+            }
 
             /**
              * One colored tag: colorFlag names the color, such as "green", and flagName holds the
